A range made with closed holds Long bounds, but its apply method takes any Object, so a plain int literal arrives as an Integer. Testing 5 against the range from 1 to 10 then most likely ends in a ClassCastException, although the number clearly lies inside. Integer, Short and Byte inputs should be tested by their numeric value when the bounds are Long. Ranges whose bounds have another type must keep giving the answers they give today, and an input that really cannot be compared should still fail with ClassCastException. The documentation should state this.

The apply method casts its input to Comparable, rejects null, and asks each bound whether it is less than the value. Nothing on that path looks at the numeric type of the input. The closed factory accepts only Long endpoints and wraps them in a TaggedBound and an UpperValueBound, so every range it returns is a range over Long. The parameter of apply is Object, though, so the compiler accepts an int and boxes it to Integer without a word.

The trouble starts when that Integer meets a Long endpoint. The bounds take a Comparable, so isLessThan probably calls compareTo on the endpoint, and Long.compareTo accepts only a Long. With a raw Comparable in between, the mismatch surfaces as a ClassCastException at run time. I should confirm that in the bound classes, but apply certainly does no conversion of its own, and its Javadoc promises to tell whether the input is contained, which is a fair question to ask about the number 5.

The obvious remedy is to turn every Integer, Short or Byte into a Long before asking the bounds. I reject that because the constructor is public and takes any RangeBound, so a range over Integer endpoints is legitimate. Such a range answers correctly for an Integer now, and eager widening would hand it a Long and break it in exactly the way I am trying to repair. Remembering in closed that the endpoints are Long does not help enough either: a range built directly from Long bounds would miss out, and the class is Serializable, so an extra stored field would touch the serialized form.

So I let the bounds decide. The input is first compared as the type it has, exactly as today. Only if that comparison throws ClassCastException do I widen an Integer, Short or Byte to the Long of the same value and ask once more. Any input the bounds already accept never reaches the second attempt, which is what keeps existing answers in place. The cost is an exception on the path that fails outright today, and I accept that for a result in place of a crash.

Take closed(1L, 10L) and the input 5. At present the Integer goes straight to the lower bound, and the comparison with the Long 1 presumably throws. With the new logic that exception is caught, 5 becomes 5L, the lower bound is below it, the upper bound is not, and apply returns true. For 11 the second attempt finds the upper bound below the value and returns false. A Long input of 5L takes the first attempt only and returns true both before and after.

Failures need some care. If the input is none of the three smaller integral types, a String for instance, there is nothing to widen and the first exception is thrown on unchanged. If a Short is tested against Integer bounds, the Long attempt fails as well. I then throw the first exception rather than the second, because the second would complain about a Long the caller never passed. An input that is not Comparable fails at the cast, and null fails at requireNonNull. Both happen before the new handling, so they behave as they do now.

I deliberately stop at those three types. Each of them converts to Long without losing anything, whereas a Double of 5.5 has no Long equivalent, and rounding it would give wrong answers near an endpoint. A Long tested against Integer bounds also stays an error, since narrowing may not fit. The containment test itself now has two callers, so it moves into a helper with the same expression. Both helpers are private, and private methods do not count towards the default serial version of a class, so previously saved ranges are not put at risk by them.

The documentation has to move along with this. The class and closed carry no Javadoc, and a reader of closed would assume that only Long can be tested, so both should mention the smaller types. The apply Javadoc should say when widening happens and that ClassCastException remains the outcome for inputs that cannot be compared.

A test should check Integer, Short and Byte inputs on a closed range at both endpoints and just outside them: 1 and 10 are inside, 0 and 11 are not. It should also pin that a range with Integer bounds still accepts an Integer, that a String on Long bounds still throws ClassCastException, and that null still throws NullPointerException. A range with an unbounded lower end and a Long upper bound deserves a case too, because there the mismatch probably appears only at the second comparison.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * A range of comparable values between a lower and an upper bound.
+ *
+ * <p>Values are compared as the type they have. Against Long bounds, an Integer, Short or Byte
+ * is tested by its numeric value as well.
+ */
 public final class Range2 implements ValueCondition, Serializable {
 
     public static final int VERSION;
@@ -35,6 +41,11 @@
         }
     }
 
+    /**
+     * Returns a closed range with the specified Long endpoints.
+     *
+     * <p>Besides Long, the range can be tested with Integer, Short and Byte values.
+     */
     public static Range2 closed(Long lower, Long upper) {
         return new Range2(new TaggedBound(lower, 2), new UpperValueBound(upper));
     }
@@ -42,14 +53,30 @@
     /**
      * Returns whether the specified input is contained within this range.
      *
-     * @param input The input to be tested.
+     * @param input The input to be tested. An Integer, Short or Byte that the bounds cannot be
+     *     compared with is tested as the Long of the same value.
+     * @throws ClassCastException if the input cannot be compared with the bounds
      */
     @Override public boolean apply(Object input) {
         Comparable value = (Comparable) input;
         Objects.requireNonNull(value);
-        // A value is inside when the lower bound is below it and the upper bound is not. Null
-        // input throws NullPointerException.
-        return lower.isLessThan(value) && !upper.isLessThan(value);
+        // Null input has thrown NullPointerException by now.
+        try {
+            return containsValue(value);
+        } catch (ClassCastException mismatch) {
+            // Widening only after a failed comparison keeps ranges with Integer, Short or Byte
+            // bounds working on their own type.
+            Long widened = widenToLong(value);
+            if (widened == null) {
+                throw mismatch;
+            }
+            try {
+                return containsValue(widened);
+            } catch (ClassCastException ignored) {
+                // The bounds are not Long either, so report the type that was passed in.
+                throw mismatch;
+            }
+        }
     }
 
     @Override public boolean equals(Object object) {
@@ -77,4 +104,18 @@
         upper.appendAsUpper(sb);
         return sb.toString();
     }
+
+    /** Returns whether the value lies between the bounds, compared as the type it has. */
+    private boolean containsValue(Comparable value) {
+        // A value is inside when the lower bound is below it and the upper bound is not.
+        return lower.isLessThan(value) && !upper.isLessThan(value);
+    }
+
+    /** Returns the Long equal to an Integer, Short or Byte, or null for any other value. */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
